ProjectListAdapter repeats layout work on every bind, although that work depends only on the adapter's type and never on the item. For ranked lists, each bind shows or hides the adult badge only to hide it again, then re-anchors the price text and requests another layout while the list scrolls. Please restructure the adapter so that setup which is fixed for a holder happens once per holder, and binding deals only with what the item or its position decides. Bound cards must look as they do now for every type. A new card whose item is still null may already have its fixed layout.

The bind method mixes two kinds of work. Some of it depends on the element or its position, such as the cover, the rank number and the rank's background colour. The rest depends only on the adapter: the width written to `clProject`, the hidden rank for type 11, and, for every other type, the hidden adult badge and the new anchor for `priceText`. Nothing in that second group can change between two binds of the same holder, because `itemWidth` is fixed and `onCreateViewHolder` gives every holder the adapter's `type`.

The costliest repeated step is the anchor. For every type except 11, the code fetches the `ConstraintLayout.LayoutParams` of `priceText`, sets `topToBottom` to -1 and `bottomToBottom` to the id of `secondaryImage`, and assigns the params back. That assignment calls `requestLayout` even when both fields already hold those values. On a recycled holder they always do, so from the second bind onwards the step changes nothing and only invalidates the layout.

The adult badge has a similar problem in ranked lists. The code first sets `primaryImage` from `isOnlyAdult`, and then the else branch sets it to `GONE` whatever the first assignment was. For an adult project this switches the view to `VISIBLE` and straight back to `GONE`, and each switch requests a layout. The final state is right, but a reader has to go through both statements to learn that a ranked card never shows the badge.

I therefore want creation to own the fixed part and binding to own the variable part. `onCreateViewHolder` already builds the holder with its type, and the views are inflated by then, so the width, the visibility of `statusText` or `primaryImage`, and the price anchor can all be applied there. The ranked setup goes into a small private function, because it consists of several steps that belong together and would otherwise crowd the creation method.

One alternative is to stay inside the bind method and compare the current params with the wanted ones before assigning them. That would avoid the extra layout request, but it keeps fixed setup in the per-item path and adds a condition to explain. Another is a separate layout resource for ranked cards. That would mean a second binding class, while the holder is constructed with `ProjectContentsBinding2`, so it is far more than this problem needs.

Take an adapter of type 10 and a holder that is bound at position 0 and later reused at position 5, both times for a project whose `isOnlyAdult` is true. Under the present lines, each bind toggles the badge on and off and reassigns the price params, and the rank background goes from `peach_90_85` to `gray_90_85`. Under the new lines, the badge is hidden and the price is anchored once, at creation. The two binds then set only the rank background in that branch, again peach first and gray second, so the finished cards look the same.

Now take type 11 with one project whose `isOnlyAdult` is true and another where it is null. Today the rank is hidden on both binds, the badge is `VISIBLE` for the first project and `GONE` for the second. Afterwards the rank is hidden at creation, and the badge still follows the element on each bind, with the same `== true` comparison. That assignment has to stay in the bind method for this type, because a recycled holder would otherwise keep the badge of the previous project.

I keep testing the holder's own `viewType` instead of switching to the adapter's `type`. The present branch already reads it, and creation and binding should use the same source so that they cannot disagree about a holder. The number 11 is now needed in both methods, so it gets a private name. The constructor keeps its signature, and callers still pass plain integers: the program builds this adapter with 11 in one place and with 10 in two others.

The three holder fields stay in the bind method. `tag` is a mutable property of the adapter, so it may change after a holder is created and has to be passed on each time. The request and the width are constant, but assigning them costs almost nothing, and the holder probably reads them elsewhere, so moving them would add risk without a real gain. Only the comment on `boundPosition` must change, because the width is no longer applied to `clProject` further down in the same method.

One difference can be observed. If the first bind of a new holder finds a null item, the block that styles the views is skipped, so today that card keeps the inflated width and anchors. After this change it already has the fixed width and the layout for its type. I think that is better for a waiting card, since it no longer changes shape when its item arrives. The improvement in scrolling has a limit as well, because setting texts can request a layout of its own; what disappears is the part that never had any effect.

A test should create a holder of type 10, bind it twice, and check that `priceText` keeps the same anchors, that `primaryImage` stays `GONE` for an adult project, and that the background is peach at position 2 and gray at position 3. For type 11 it should bind an adult project and then an ordinary one on the same holder, and check that the badge goes away while `statusText` stays hidden. It is also worth checking that no binding expression in the layout sets these visibilities, since such an expression could override values that are assigned only at creation.

@@ -1,8 +1,9 @@
 /*
- * Binds ProjectContentsElement entries into fixed-width cards in a RecyclerView. Each bind gives
- * the holder the shared Glide request, the computed card width and the tag, then fills the texts,
- * cover and rank from the item at that position. The holder's viewType then decides whether the
- * rank is hidden, or instead colored while the price line is re-anchored under the cover.
+ * Binds ProjectContentsElement entries into fixed-width cards in a RecyclerView. Creating a holder
+ * applies the layout that never changes for it: the card width and, depending on its viewType,
+ * either a hidden rank or a hidden adult badge with the price line re-anchored to the cover. Each
+ * bind then gives the holder the shared Glide request, the card width and the tag, and fills the
+ * texts, cover, rank and adult badge from the item at that position.
  */
 package com.rennovik.app.list.adapter
 
@@ -39,11 +40,16 @@
         GlideApp.with(context).asDrawable().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
     var tag: String? = null
 
+    private companion object {
+        /** Cards of this type hide the rank and may show the adult badge. */
+        const val UNRANKED_TYPE = 11
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates ProjectContentsViewHolder.
         val projectContentsViewHolder = holder as ProjectContentsViewHolder
         projectContentsViewHolder.requestBuilder = placeholderRequest
-        // boundPosition carries the card width, which is applied to clProject below.
+        // boundPosition carries the card width, which clProject already got in onCreateViewHolder.
         projectContentsViewHolder.boundPosition = itemWidth
         projectContentsViewHolder.boundKey = tag
         // A null item leaves the views as last bound; only the three holder fields above are
@@ -64,36 +70,46 @@
             // The rank is the 1-based adapter position, so position 0 reads 1.
             projectContentsViewHolder.binding.statusText.text = (projectContentsViewHolder.bindingAdapterPosition + 1).toString()
             projectContentsViewHolder.requestBuilder?.load(element.coverImageUrl)?.into(projectContentsViewHolder.binding.secondaryImage)
-            projectContentsViewHolder.binding.clProject.layoutParams.width = projectContentsViewHolder.boundPosition
-            projectContentsViewHolder.binding.primaryImage.visibility = if (element.isOnlyAdult == true) View.VISIBLE else View.GONE
-            // View type 11 hides the rank; every other type hides the adult badge and shows a colored rank
-            if (projectContentsViewHolder.viewType == 11) {
-                projectContentsViewHolder.binding.statusText.visibility = View.GONE
+            // Only the unranked type shows the adult badge; every other type shows a colored rank.
+            if (projectContentsViewHolder.viewType == UNRANKED_TYPE) {
+                projectContentsViewHolder.binding.primaryImage.visibility = if (element.isOnlyAdult == true) View.VISIBLE else View.GONE
             } else {
-                projectContentsViewHolder.binding.primaryImage.visibility = View.GONE
                 // Positions 0 to 2 get the peach background, and every later position gets gray.
-                if (projectContentsViewHolder.bindingAdapterPosition < 3) projectContentsViewHolder.binding.statusText.setBackgroundColor(
-                    ContextCompat.getColor(projectContentsViewHolder.context, R.color.peach_90_85)
+                val rankColor = if (projectContentsViewHolder.bindingAdapterPosition < 3) R.color.peach_90_85 else R.color.gray_90_85
+                projectContentsViewHolder.binding.statusText.setBackgroundColor(
+                    ContextCompat.getColor(projectContentsViewHolder.context, rankColor)
                 )
-                else
-                    projectContentsViewHolder.binding.statusText.setBackgroundColor(
-                        ContextCompat.getColor(projectContentsViewHolder.context, R.color.gray_90_85)
-                    )
-                val lp = projectContentsViewHolder.binding.priceText.layoutParams as ConstraintLayout.LayoutParams
-                // -1 is ConstraintLayout's UNSET, so this drops the top anchor and pins the price
-                // text to the bottom of the cover. Reassigning the params requests a new layout.
-                lp.topToBottom = -1
-                lp.bottomToBottom = projectContentsViewHolder.binding.secondaryImage.id
-                projectContentsViewHolder.binding.priceText.layoutParams = lp
             }
         }
     }
 
     /**
-     * viewType is ignored, and every holder gets the adapter's type.
+     * viewType is ignored, and every holder gets the adapter's type. Layout that does not depend on
+     * the item is applied here, once per holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ProjectContentsViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val projectContentsViewHolder = ProjectContentsViewHolder(
             context, ProjectContentsBinding2.inflate(LayoutInflater.from(context), parent, false), type
         )
+        projectContentsViewHolder.binding.clProject.layoutParams.width = itemWidth
+        if (projectContentsViewHolder.viewType == UNRANKED_TYPE) {
+            projectContentsViewHolder.binding.statusText.visibility = View.GONE
+        } else {
+            applyRankedLayout(projectContentsViewHolder)
+        }
+        return projectContentsViewHolder
+    }
+
+    /**
+     * Hides the adult badge, which ranked cards never show, and moves the price text.
+     */
+    private fun applyRankedLayout(projectContentsViewHolder: ProjectContentsViewHolder) {
+        projectContentsViewHolder.binding.primaryImage.visibility = View.GONE
+        val lp = projectContentsViewHolder.binding.priceText.layoutParams as ConstraintLayout.LayoutParams
+        // -1 is ConstraintLayout's UNSET, so this drops the top anchor and pins the price text to
+        // the bottom of the cover.
+        lp.topToBottom = -1
+        lp.bottomToBottom = projectContentsViewHolder.binding.secondaryImage.id
+        projectContentsViewHolder.binding.priceText.layoutParams = lp
+    }
 }
